When a table still has a selection but the anchor row resolves to no object, the central area reports that nothing is selected and leaves no trace. A double-click on a row that does not resolve to exactly one object is dropped just as silently. Make both cases diagnosable from the application's log, with enough table state to explain them, without changing signals or flooding normal logs.

Two outcomes in the table listeners look the same from outside whether they are healthy or not. In the selection listener, the else branch covers a selection that really is empty, but also an anchor of -1 and an anchor for which selectedObj comes back empty. All of them emit noObjectSelected and disable the dependent actions. In the mouse listener, a double-click on a valid row emits objectDoubleClicked only if selectedObjects.size() is 1, and any other size ends without a word. Someone looking at a highlighted row with greyed-out actions has nothing to go on.

The obvious place to log would be resolveObjectsFromRowIndex, but PersistentObjectTable has its own version of that method, so a message there would probably be missed for that table. It would also lack the context of what the user was doing. I therefore log in the two listeners, where the outcome is decided, and this works whichever resolver runs. A small private helper, logUnresolvedRow, keeps the wording and the table state the same for both.

I use java.util.logging at FINE. The comment beside the selection check already names rows being removed as a way to get an anchor past the row count, so this can happen in ordinary use and a warning would be too loud. The helper returns early unless FINE is enabled, so the row counts are not gathered and the string is not built in normal running. I build the text by concatenation because MessageFormat would put grouping separators into larger row numbers.

Take a table with 5 rows, a non-empty selection and an anchor of 7 that resolves to an empty list. At present noObjectSelected is emitted, the actions are disabled and nothing is recorded. With the change the same two things happen, preceded by a FINE record saying that the selection is reported as empty, that view row 7 resolved to 0 objects and that the table has 5 rows, plus the selected count and the concrete class name. If the user merely clears the selection, isSelectionEmpty() is true and no record is written, since that is the normal meaning of the branch. For a double-click on row 2 that resolves to one object, the signal goes out as it does today and nothing is logged; if it resolves to none, the click is still ignored but now leaves a record.

The record is written before noObjectSelected is emitted, so it survives a receiver that throws. A test should attach a handler to the logger at FINE and pin down three things: a non-empty selection with an unresolvable anchor gives one record and still emits noObjectSelected, a cleared selection gives no record, and a double-click whose row resolves to an empty list gives one record and no objectDoubleClicked. With the level at INFO, none of these should produce output.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -43,6 +45,28 @@
 
 public abstract class AbstractTableCentralArea<T> extends JPanel implements
         TableStateCentralArea<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractTableCentralArea.class.getName());
+
+    /**
+     * Record that a user action on a row was not passed on because the row did
+     * not resolve to an object. Logged at FINE, as this can happen in normal use
+     * while rows are being removed.
+     *
+     * @param outcome what happened to the user action
+     * @param viewRow the row index in the view that was resolved
+     * @param resolvedCount the number of objects the row resolved to
+     */
+    private void logUnresolvedRow(String outcome, int viewRow, int resolvedCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        JXTable table = getTable();
+        LOGGER.fine(outcome + " in " + getClass().getName()
+                + ": view row " + viewRow + " resolved to " + resolvedCount
+                + " object(s), table has " + table.getRowCount() + " row(s), "
+                + table.getSelectedRowCount() + " selected");
+    }
 
     private final Signal noObjectSelected = Signals.createSignal();
 
@@ -156,13 +180,17 @@
                 List selectedObj = resolveObjectsFromRowIndex(selectedRow);
 
                 // selectedObj is empty when the anchor is out of range, for example -1 or past the
-                // row count after rows are removed. That case is treated the same as no selection.
+                // row count after rows are removed. That case is treated the same as no selection,
+                // but is logged because the table may still show selected rows.
                 if (selectionModel != null && !selectionModel.isSelectionEmpty()
                         && selectedRow != -1 && !selectedObj.isEmpty()) {
 
                     objectSelected.emit(selectedObj.get(0));
                     updateSelectionDependentActions(true);
                 } else {
+                    if (!selectionModel.isSelectionEmpty()) {
+                        logUnresolvedRow("Selection reported as empty", selectedRow, selectedObj.size());
+                    }
                     noObjectSelected.emit();
                     updateSelectionDependentActions(false);
                 }
@@ -195,6 +223,8 @@
                         final List selectedObjects = resolveObjectsFromRowIndex(selectedRow);
                         if (selectedObjects.size() == 1) {
                             objectDoubleClicked.emit(selectedObjects.get(0));
+                        } else {
+                            logUnresolvedRow("Double-click ignored", selectedRow, selectedObjects.size());
                         }
                     }
                 }
